Tapping a control inside a row of the partner list can crash the screen. The tap handler trusts the position it is given and reads that entry from the view model's items straight away. If the items have become shorter or empty by the time the tap arrives, for instance because the list is being reloaded, the lookup fails with an index error. A tap whose row is gone should simply be ignored: no screen opens and nothing is thrown. Taps on rows that still exist must behave exactly as they do now, for all the row controls.

The handler receives a position `i` and uses it as an index into `partnerSecondVm.items`. In the adjustment branch this is plain to see: as soon as `bundle3` exists, `partnerSecondVm.items.get(i)` is called for the partner id, then again for the account. Nothing between the method's entry and that point compares `i` with the list. The comment there even states the requirement, that position `i` must lie within the items for every branch, but it is only a remark; no line at the start of the method enforces it.

The requirement is not one the handler can take for granted. A tap speaks about the list as it is drawn, while `items` belongs to the view model and is probably refilled when a load finishes or a refresh starts. If it is cleared or replaced by a shorter list before the rows are laid out again, an old row can still be touched for a moment and its position points past the end. I infer that sequence from the roles of the two objects, and the exact moment at which the view model changes `items` still has to be checked, but the handler's weakness does not depend on it: any position outside the list ends in an exception.

Take three items and a tap on `R.id.tvAdjustment` with position 5. Today the method reaches `items.get(5)` while filling `bundle3` and throws an `IndexOutOfBoundsException`, which nothing in the method catches. With the new check, `hasRow(5)` evaluates 5 < 3, gives false, and the method returns before any branch is considered. With the same three items and position 2, `hasRow(2)` is true, and the branch fills its bundle from the same entry as before. With an empty list, even position 0 is rejected, which is probably the commonest form of the problem during a reload.

I want one check ahead of the branches rather than one inside each. The need is the same for all of them, and a control added later is covered without anyone having to remember it. The early return also changes nothing for unrelated view ids, since the class description says that such taps do nothing anyway. Catching the index exception around the branches would be shorter to bolt on, but it would also swallow index errors raised while the next screen is being opened, and those ought to surface.

The handler is also given the adapter, so measuring the adapter's own data is a tempting alternative. I prefer to measure `vm.items`, because that is the list the lookups use. If the two ever differ in length, which is precisely the situation that worries me, a position valid for the adapter could still be invalid for `items`. The lower bound belongs in the check as well: a negative position is never a row, and testing it costs one comparison. `PartnerSecondAct` builds a separate listener for load-more and for child taps around the same view model, so the check has to ask the view model at the time of the tap rather than hold a size in the listener.

There is a limit I accept. If the list is replaced by one that is still long enough, the position is in range but may belong to another partner, and the tap opens that partner's details as it does today. Detecting that would mean comparing row identities between what is drawn and what is held, which is a different piece of work. The wording around the check should therefore claim only that a row exists at the position, and the remarks that describe the old precondition have to change with it.

A test should pin down that an empty list, a position equal to the size and a position of -1 each lead to no `startActivity` call and no exception for the adjustment and add controls. It should also confirm that the last valid position, size minus one, still opens `AdjustmentRecordsAct` with that row's partner id and account, so that the upper bound is not off by one.

@@ -2,7 +2,9 @@
  * Handles paging and child-view taps for a partner list held by PartnerSecondVm. Load-more raises
  * the view model's page and fetches again. Taps on a row's commission, add or adjustment controls
  * open PartnerSecondAct, AddNewPartnerAct or AdjustmentRecordsAct, passing that row's details in a
- * Bundle through the view model's startActivity. Taps on any other view id do nothing.
+ * Bundle through the view model's startActivity. Taps on any other view id do nothing, and neither
+ * do taps whose position no longer has a row in the view model's items, as can happen when the list
+ * shrinks between being drawn and being touched.
  */
 package com.ixberel.exchange.future.partner.ui.activity.viewmodle;
 
@@ -24,6 +26,16 @@
         this.vm = partnerSecondVm;
     }
 
+    /**
+     * Tells whether position i has a row in the view model's items right now. A tap carries the
+     * position of the row as it was drawn, and items may have been emptied or shortened since then,
+     * so the position alone does not prove that the row is still there. The size is read on every
+     * call for that reason. This does not tell whether the row is the same one that was drawn.
+     */
+    private boolean hasRow(int i) {
+        return i >= 0 && i < this.vm.items.size();
+    }
+
     @Override // com.chad.library.adapter.base.listeners.OnLoadMoreListener
     public void onLoadMore() {
         PartnerSecondVm partnerSecondVm = this.vm;
@@ -35,7 +47,11 @@
 
     @Override // com.chad.library.adapter.base.listeners.OnItemChildClickListener
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-        // Checks the arguments and yields the clicked view's id.
+        // Every branch below reads the row at i from the view model's items. If that row is gone,
+        // there is nothing to open, so the tap is dropped here once for all controls.
+        if (!hasRow(i)) {
+            return;
+        }
         int d = view.getId();
         PartnerSecondVm partnerSecondVm = this.vm;
         // Both the commission container and its text lead here, but only rows whose flag is set
@@ -54,8 +70,8 @@
             partnerSecondVm.startActivity(bundle2, AddNewPartnerAct.class);
         } else if (d == R.id.tvAdjustment) {
             // This bundle uses the key partnerId rather than pid and adds account and realRank as
-            // strings, so its keys differ from the other two branches. Position i must lie within
-            // items for every branch.
+            // strings, so its keys differ from the other two branches. Position i is known to lie
+            // within items here, as in every branch, because hasRow has been asked first.
             Bundle bundle3 = new Bundle();
             bundle3.putString("partnerId", partnerSecondVm.items.get(i).getPartnerId());
             bundle3.putString("account", partnerSecondVm.items.get(i).getAccount());
